The login screen forgets who signed in last. It clears the stored "userinfo" data every time it opens, so even a user who logged in successfully a minute ago has to type the account name again.

The screen should remember the account name from the last successful login and put it back in the account field on the next visit, with the cursor in the password field. A failed attempt must not replace the remembered name. Account data and the session must still be cleared on open exactly as they are today.

Today onCreate calls PrefsUtil.clearPrefs(this, "userinfo") right after setting up the views. That wipes everything a successful login stored under "userinfo", including the "userName" key, before the user can interact with the screen. The account field therefore always starts empty. For a returning user the account name is the part least likely to change between visits, yet they have to retype it every time. The clearing itself is deliberate, because it acts as a logout of session key, balance and device binding, so I want to leave it exactly as it is.

That rules out the obvious shortcut of reading "userName" back from "userinfo". By the time the fill in onCreate runs, after the clear, it is already gone. Moving the clear call, or making it skip that key, would also change what the rest of the app finds in "userinfo" after the login screen opens. Other screens probably treat an empty "userinfo" as "not logged in", so I don't want to touch it. The account name needs its own small store that the clear call never reaches.

I'll keep it in a separate SharedPreferences file named "lastlogin" under a single key, "lastUserName", with both names held in private constants. PrefsUtil only exposes the calls this screen already uses: clearing a file and putting parallel arrays of strings. I can't assume it has a getter, so I'll go to getSharedPreferences with Context.MODE_PRIVATE directly. That needs imports for Context and SharedPreferences and nothing else. Because the new file is brand new, no server or saved data depends on its layout.

Writing happens in onPostExecute, and only in the success branch, after the existing putPrefStrings call. That branch is entered only when result is non-null and getResultcode() is 0. The else branch, which just shows the failure toast, stays untouched, so a failed attempt never overwrites the remembered name. That matches what a user expects: a mistyped account should not replace the one that worked.

What should be stored? There are two candidates: the reply's result.getUsername(), or the userName field that checkInput copied from the account field. I'll store the typed userName. The account field accepts whatever the server allows as a login identifier, and the reply's user name may well be a different form, for example a display name when the user typed a phone number. Prefilling the field with something the user never typed could make the next login fail. The doc comment on userName already says it is set before the task runs and is read in onPostExecute, so using it there adds no new ordering requirement.

For the write I'll use edit().putString(...).commit() rather than apply(). commit is available on every API level this code is likely to target, and a single short string written on the UI thread right before launching HomeActivity costs little. The write happens before finish(), so the value is on disk by the time the screen goes away.

Reading happens in onCreate through a small method, fillLastUserName, called right after the clear. It reads the key with a null default and returns early when the value is null or has length below 1, so a first-time user sees the same empty field as before. Otherwise it sets the account text, puts the selection at the end of the text, and requests focus on passwdEdit. The user can start typing the password at once or tap back into the account field to change it.

An edge case is recreation after rotation or process death. The call sits in onCreate, so on recreation it prefills the field again, but EditText restores its own saved text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed before the rotation should therefore win over the remembered value. I believe that holds for these layout fields since they have ids, but it is worth confirming on a device.

Another case is a user who empties the prefilled account field and taps login. checkInput reads the field afresh on every click, so the existing "账号不能为空" toast and the shake on userLinear still fire. Nothing in the validation path changes. Offline behaviour is also unchanged. The network check still comes after checkInput, and no read or write touches the network.

Here is a concrete example. Suppose a user signs in with the account "13800000000" and gets result code 0. Under the present code, the next visit clears "userinfo" and shows an empty account field, and the user must type "13800000000" again. Under the new code, the success branch also writes "13800000000" under "lastUserName" in "lastlogin". On the next visit the clear still empties "userinfo", the account field shows "13800000000" with the cursor in the password field, and only the password has to be typed.

A second example: the user then opens the screen and tries "alice", which gets a non-zero result code. Today that just shows "登录失败", and the same happens afterwards. The remembered value stays "13800000000", so the next visit still prefills that, not "alice". If "alice" later succeeds, it replaces the stored name.

I considered a "remember me" checkbox so the user can opt out. That needs a new view in the login layout, which is outside this change. Building one in code would clash with the rest of the screen's styling. Remembering only the account name, never the password, keeps this low-risk as an always-on behaviour. The password is still saved only where it already was, in "userinfo", and that gets cleared on open as before.

The class header comment says onCreate clears the "userinfo" preferences before any login can start. That stays true, but I'll add a sentence saying the last account name is kept in its own file and prefilled, so the next reader doesn't mistake the new read for a leak of cleared data. No public names change, and launching the screen from other places works as before: the logout dismissal listener calls launchActivity(LoginActivity.class), and the personal fragment uses startActivity. Both simply see a prefilled field now.

A test should pin down three things. First, a successful login stores the typed account name under the new key. Second, a failed login (null result or a non-zero code) leaves the stored value as it was. Third, a fresh onCreate with a stored value fills userEdit, puts focus on passwdEdit, and still leaves "userinfo" empty. A fresh install with nothing stored should keep showing an empty account field.

@@ -5,10 +5,14 @@
  * same time. The task reads the client configuration from a raw resource and calls
  * LoginClient.login on a worker thread. On the UI thread it then saves the returned account fields
  * under the "userinfo" preferences and opens HomeActivity, and onCreate clears those same
- * preferences before any login can start.
+ * preferences before any login can start. The account name of the last successful login is kept
+ * apart in its own preferences file, which is never cleared here, and is filled back into the
+ * account field when the screen opens.
  */
 package com.fenririo.doublesix.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +63,14 @@
 	 */
 	LoginTask loginTask;
 
+	/**
+	 * Preferences file that keeps the account name of the last successful login. It is separate
+	 * from "userinfo" because onCreate clears that file on every visit.
+	 */
+	private static final String LAST_LOGIN_PREFS = "lastlogin";
+
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,8 @@
 		initViews();
 		setListeners();
 		PrefsUtil.clearPrefs(this, "userinfo");
+		// The remembered account name lives outside "userinfo", so the clear above keeps it.
+		fillLastUserName();
 		// 获取设备唯一Id
 		DeviceHelper deviceHelper = new DeviceHelper(this);
 		// Taken once per screen creation and sent with every login request, then saved with the
@@ -131,6 +145,32 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the account name of the last successful login into the account field and moves the
+	 * focus to the password field, so a returning user only has to type the password. Does
+	 * nothing when no account name has been remembered yet.
+	 */
+	private void fillLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName == null || lastUserName.length() < 1) {
+			return;
+		}
+		userEdit.setText(lastUserName);
+		userEdit.setSelection(lastUserName.length());
+		passwdEdit.requestFocus();
+	}
+
+	/**
+	 * Remembers the account name as the user typed it, to be filled in on the next visit. Only
+	 * called after a successful login.
+	 */
+	private void saveLastUserName(String name) {
+		getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, name).commit();
 	}
 
 	private boolean checkInput() {
@@ -205,6 +245,9 @@
 								result.getTelephone(), result.getIcon(),
 								result.getMoney() + "", deviceId,
 								result.getEmail() });
+				// The typed account name is remembered rather than the one in the reply, since
+				// it is the form the user signs in with.
+				saveLastUserName(userName);
 
 				Bundle bundle = new Bundle();
 				// HomeActivity receives isLogin as the string TRUE, not as a boolean.
